Every time the family ranking for a period becomes visible again, it asks for fresh data, even when a ranking is already on screen. A user who flips between periods or returns from another page therefore has the list replaced under them. Hosts need a way to ask, when they create the ranking, that one already shown be kept on return. If nothing is there to keep, because no answer has come or the ranking was empty, coming back must still load. Pull-to-refresh and the first load stay as they are, and hosts that ask for nothing see today's behaviour.

The cause sits in onFragmentVisibleChange. Its only condition is visible, so each return calls presenter.refresh(), whatever is already on screen. For a host that shows several periods side by side, each switch back costs a request. It probably also costs the user any further pages they had loaded, since a refresh most likely starts again from the first page; I would check that in the presenter, but the need does not depend on it.

The wish belongs to the host, because only the host knows whether its users hop between periods or come back rarely. newInstance is where the host already states the period, and it stores that in the arguments Bundle under "time". I put the new choice beside it as a second parameter, keepRanking, defaulting to false. The alternative the class suggests is a public var like emptyStateListener, but a plain property is lost when the platform recreates the fragment, whereas arguments come back with it. A Boolean is also trivially storable there.

The wish alone is not enough to skip a refresh. If the first request fails, or the user leaves before it answers, a fragment told to keep its ranking would come back blank and stay blank until someone pulls. So I also need to know whether there is something to keep. I record that in rankingShown, set right after the two adapters have been given their lists and told to redraw. That is the moment a ranking is really on screen, which a flag set when the request goes out would not tell me.

What counts as a ranking needs care. The head list is typed List<Family?>, so it can hold nulls, and a head of three nulls with an empty bottom has a size of three while showing no family at all. I therefore test head.any { it != null } or a non-empty bottom, rather than the size of head. I considered asking the adapters for their item counts instead, but that would rest on how each one counts null or placeholder entries, which is not this class's business.

The flag must also fall back to false. Each delivery overwrites it, so a refresh that returns an empty ranking makes the next return load again, which is right for a period that has just begun. Setting up the content attaches newly made adapters, and those start without the old entries, so rankingShown is cleared there as well. Without that, a fragment whose content is built a second time could claim to be keeping a list that its new adapters never received.

Take a fragment made with newInstance(enum, true) that has received one head family and two bottom entries. On return with visible equal to true, the present condition refreshes. With the new one, keepsShownRanking() is true and no request is made. If the same fragment received listOf(null, null, null) and an empty bottom, rankingShown is false and the return refreshes. With newInstance(enum), keepRanking is false, so every return refreshes exactly as now, even with a full list.

Existing Kotlin calls with one argument keep compiling through the default. Java has no default arguments, so @JvmOverloads keeps the one-argument form available there too. The stored "time" value is untouched, and a Bundle that lacks the new key reads as false. The opening comment says the fragment refreshes whenever it becomes visible, and the comment above the condition says the same, so both have to mention the exception.

Tests should pin the condition with a presenter that counts refresh calls. With the option on and a non-empty ranking delivered, becoming visible adds no call. With nothing delivered, with only null head entries, or after the content is set up again, it adds one. With the option off it always adds one, and visible equal to false never does. One more case should deliver a full ranking and then an empty one, to show that the flag follows the latest answer.

@@ -2,7 +2,8 @@
  * Shows a family ranking for one TimeEnum period: a three-column grid of leading entries above a
  * vertical list, inside a pull-to-refresh layout. The period arrives through the "time" argument
  * set by newInstance and is handed to FamilyRankPresenter, which is asked to refresh on first
- * load, on pull, and whenever the fragment becomes visible. The presenter answers through
+ * load, on pull, and whenever the fragment becomes visible, unless newInstance was told to keep
+ * a ranking that is already on screen. The presenter answers through
  * showRankingList with separate head and bottom lists, and through requestDataFinish, which stops
  * the refresh and load-more spinners and hides progress.
  */
@@ -35,6 +36,12 @@
     private var topAdapter: TopThreeRankAdapter? = null
 
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Whether the adapters currently hold at least one family. Stays false until the presenter
+     * has answered, and goes back to false when it answers with an empty ranking.
+     */
+    private var rankingShown = false
 
     var emptyStateListener: ((Boolean) -> Unit)? =null
 
@@ -79,6 +86,8 @@
         listAdapter?.items_clear = bottom
         topAdapter?.notifyDataSetChanged()
         listAdapter?.notifyDataSetChanged()
+        // The head list may hold nulls, so its size alone does not tell whether a family is shown.
+        rankingShown = bottom.isNotEmpty() || head.any { it != null }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -105,17 +114,26 @@
 
         headRecyclerView.setAdapter(topAdapter)
         recyclerView.setAdapter(listAdapter)
+        // The adapters are new and empty, so there is no ranking to keep yet.
+        rankingShown = false
     }
 
     companion object FragmentFactory {
 
+        private const val ARG_KEEP_RANKING = "keepRanking"
+
         /**
          * Stores the period under the "time" key that onCreateContent reads back.
+         *
+         * With keepRanking set, a ranking that is already on screen is left alone when the
+         * fragment becomes visible again; by default every return reloads it.
          */
-        fun newInstance(enum: TimeEnum): RankFamilyFragment {
+        @JvmOverloads
+        fun newInstance(enum: TimeEnum, keepRanking: Boolean = false): RankFamilyFragment {
             val fragment = RankFamilyFragment()
             val args = Bundle()
             args.putSerializable("time", enum)
+            args.putBoolean(ARG_KEEP_RANKING, keepRanking)
             fragment.setArguments(args)
             return fragment
         }
@@ -149,10 +167,20 @@
 
     override fun onFragmentVisibleChange(visible: Boolean) {
         super.onFragmentVisibleChange(visible)
-        // Reloads each time the fragment becomes visible, not only on first load.
-        if (visible) {
+        // Reloads each time the fragment becomes visible, not only on first load, unless the host
+        // asked to keep the ranking and there is one on screen.
+        if (visible && !keepsShownRanking()) {
             presenter.refresh()
         }
+    }
+
+    /**
+     * True when the host asked to keep the ranking and there is one to keep; an empty or
+     * unanswered ranking is never kept, so coming back to it loads again.
+     */
+    private fun keepsShownRanking(): Boolean {
+        val keepRanking = arguments?.getBoolean(ARG_KEEP_RANKING, false) ?: false
+        return keepRanking && rankingShown
     }
 
     override fun onDestroy() {
